Downloading a plugin can damage plugins that are already installed. An update whose contents turn out to be unreadable still overwrites the working plugin file, although the download reports failure. An update whose provider cannot be loaded takes the running provider away and puts nothing in its place. Two downloads that finish together can also drop one another's entry from the recorded plugins. A failed download should leave the installed file and its record untouched, a running provider should stay until its successor is ready, and simultaneous downloads should all end up recorded.

The weak spot is the successful branch of downloadPlugin. Once the response and the optional hash are accepted, it calls file.writeBytes(bytes) directly on the plugin's final path, and only then opens that path with ZipFile to read the manifest. If opening the archive or parsing the manifest throws, the catch at the end logs the error and returns false. By that time the previous file is gone, while the entry in the key store still points at its path and still carries the old version.

The hash check does not close this gap, because fileHash is nullable and a null skips the comparison. Suppose the plugin "demo" is installed at version 3, and the server answers its update with a success status and an HTML page. Under the present lines demo.zip becomes that HTML page, ZipFile throws, and the result is false. The record still says version 3, so the next start tries to load a provider from a file that is not an archive. A write that stops halfway, for instance on a full disk, does the same kind of harm.

The second weakness is the order of the reload. When the file is already in loadedFiles, the code first removes every API whose sourcePlugin is that path, and only then calls load. That function catches any Throwable while creating the provider and merely logs it. An update whose manifest names a class that is not in its dex therefore leaves the user without the provider that was working a moment earlier.

The third weakness is the record itself. The new list is built from getPluginsOnline(), filtered, extended with data and stored with setKey, and no lock covers this read and write. If downloads of "one" and "two" both read an empty list, the first stores only "one", the second stores only "two", and the later write wins. Both calls return true, yet one plugin is missing from the record and will not be loaded on the next start.

For the file, I write the bytes to a sibling with the suffix .part, read the manifest from that sibling, and rename it over the final path only after both steps succeed. With the HTML page, ZipFile now fails on demo.zip.part, the finally block deletes that part, and demo.zip is still version 3, matching its record. The result is still false. Keeping the part in the same folder means that the rename stays within one file system, where it replaces the target in one step. Since renameTo reports failure through its return value, I turn false into an IOException, so that the existing catch handles it like any other failed download.

A backup copy that is restored after an error would be the other option. I prefer the part file, because a backup leaves a period in which the installed path holds unverified bytes, and a process killed in that period never restores anything. A part left behind by a killed process is harmless, since nothing records its path and the next download of that plugin overwrites it. The rename also helps a class loader that already has the old file open: it keeps reading the old contents, whereas writing in place changes them underneath it.

For the provider, load gets a replace parameter that defaults to false, so the call from loadAllOnlinePlugins still skips files that are already loaded. downloadPlugin passes true. The new provider is created first, and the removal of the old one and the addition of the new one then happen inside a single APIHolder.apis.withLock. If the class cannot be created, load returns before it touches the list. The old provider then remains, and its path stays in loadedFiles, so a later good update still finds it and replaces it.

I considered creating the provider from the part file and refusing the whole update when that fails. That would leave the class loader with a path that disappears at the rename. It would also change the documented result, because a plugin that is downloaded and recorded returns true even when its provider does not load. I keep that result. The consequence is that the old provider survives such an update only for the current process, since after a restart the recorded new file is the one that gets loaded.

A manifest without a providerClassName needs separate care. There the new version legitimately holds no provider, so the old one should still go, as it does today. With replace set, a null class name leads to the removal and to the path leaving loadedFiles, while a class name that fails to load leads to the early return. A download with loadPlugin false does not call load at all, so it leaves the list of providers alone, as before.

For the record, I put the whole successful branch under synchronized(loadedFiles), the monitor that load already takes. In the example, "two" now reads the list after "one" has stored it, and both entries are kept. The monitor is reentrant, so the nested call to load is safe, and app.get runs before the lock, so no suspension point falls inside it. The same lock also stops two downloads of one plugin from writing the same part file at once. A separate lock for the record would only add a question of lock ordering.

loadAllOnlinePlugins should read the record under that lock as well. Otherwise it could read an old entry, wait while a download replaces the file, and then look for the old class name in the new file. MainActivity calls it with the application context, and a download that is storing its file can now delay it briefly. The network part stays outside the lock, so I expect that delay to be small, but whether this call runs on the main thread still has to be checked.

Tests should pin down each of the three cases. A non-archive response for an installed plugin must return false, leave the file's bytes and the record equal to what they were, and leave no part file. An update that names a missing class must return true and keep the earlier provider in APIHolder.apis, while a good update must leave exactly one provider for that path. Several downloads run in parallel must all appear in getPluginsOnline().

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.module.kotlin.readValue
 import dalvik.system.PathClassLoader
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.zip.ZipFile
 
@@ -52,6 +53,10 @@
     var loadedOnlinePlugins = false
         private set
 
+    /**
+     * The files whose provider is loaded. Also the lock under which a plugin's file, record and provider change, so
+     * that downloads running side by side do not drop each other's record.
+     */
     private val loadedFiles = mutableSetOf<String>()
 
     fun getPluginsOnline(): Array<PluginData> =
@@ -67,7 +72,8 @@
     /**
      * Downloads the plugin at [pluginUrl] into the plugin folder, checks it against [fileHash] (SHA-256) when one
      * is given, reads its manifest and records it; with [loadPlugin] its provider is loaded too. True when the
-     * plugin is downloaded and recorded.
+     * plugin is downloaded and recorded. A download that cannot be stored or read leaves the version installed before
+     * as it was.
      */
     suspend fun downloadPlugin(
         activity: Activity,
@@ -83,24 +89,16 @@
         if (!response.isSuccessful || (fileHash != null && !fileHash.equals(hash, ignoreCase = true))) {
             Log.w(TAG, "Plugin $internalName: download failed or hash mismatch (${response.code})")
             false
-        } else {
+        } else synchronized(loadedFiles) {
             val file = File(File(activity.filesDir, ONLINE_PLUGINS_FOLDER), "$internalName.zip")
             file.parentFile?.mkdirs()
-            file.writeBytes(bytes)
-            val manifest = ZipFile(file).use { zip ->
-                zip.getEntry(MANIFEST)?.let { mapper.readValue<PluginManifest>(zip.getInputStream(it)) }
-            }
+            val manifest = storeFile(file, bytes)
             val data = PluginData(
                 internalName, file.absolutePath, manifest?.version ?: 0, repositoryUrl,
                 manifest?.providerClassName, loadPlugin,
             )
             CloudStreamApp.setKey(PLUGINS_KEY, getPluginsOnline().filter { it.filePath != data.filePath } + data)
-            if (loadPlugin) synchronized(loadedFiles) {
-                if (loadedFiles.remove(data.filePath)) {
-                    APIHolder.apis.withLock { APIHolder.apis.removeAll { it.sourcePlugin == data.filePath } }
-                }
-                load(activity, data)
-            }
+            if (loadPlugin) load(activity, data, replace = true)
             true
         }
     } catch (t: Throwable) {
@@ -108,26 +106,57 @@
         false
     }
 
+    /**
+     * Stores [bytes] as [file] and returns the manifest in them. They go to a part file beside it first, which takes
+     * the place of [file] only once its manifest was read.
+     */
+    private fun storeFile(file: File, bytes: ByteArray): PluginManifest? {
+        val part = File(file.path + ".part")
+        try {
+            part.writeBytes(bytes)
+            val manifest = ZipFile(part).use { zip ->
+                zip.getEntry(MANIFEST)?.let { mapper.readValue<PluginManifest>(zip.getInputStream(it)) }
+            }
+            if (!part.renameTo(file)) throw IOException("$part could not be moved to $file")
+            return manifest
+        } finally {
+            part.delete()
+        }
+    }
+
     /** Loads every recorded online plugin not loaded yet, but those downloaded without loading. */
     fun loadAllOnlinePlugins(context: Context) {
-        getPluginsOnline().filter { it.enabled }.forEach { load(context, it) }
+        synchronized(loadedFiles) {
+            getPluginsOnline().filter { it.enabled }.forEach { load(context, it) }
+        }
         loadedOnlinePlugins = true
     }
 
-    /** Android's class loader reads the plugin's dex; the provider class its manifest names joins APIHolder. */
-    private fun load(context: Context, data: PluginData) {
-        val className = data.providerClassName ?: return
+    /**
+     * Adds the plugin's provider to APIHolder. A file loaded before is loaded again only with [replace]: its old
+     * provider goes when the new one is ready, and stays when the new one cannot be loaded.
+     */
+    private fun load(context: Context, data: PluginData, replace: Boolean = false) {
         synchronized(loadedFiles) {
-            if (data.filePath in loadedFiles) return
-            try {
-                val loader = PathClassLoader(data.filePath, context.classLoader)
-                val api = loader.loadClass(className).getDeclaredConstructor().newInstance() as MainAPI
-                api.sourcePlugin = data.filePath
-                APIHolder.apis.withLock { APIHolder.apis.add(api) }
-                loadedFiles += data.filePath
-            } catch (t: Throwable) {
-                Log.w(TAG, "Plugin ${data.internalName}: provider $className not loaded: $t")
+            val loaded = data.filePath in loadedFiles
+            if (loaded && !replace) return
+            val api = data.providerClassName?.let { newProvider(context, data, it) ?: return }
+            APIHolder.apis.withLock {
+                if (loaded) APIHolder.apis.removeAll { it.sourcePlugin == data.filePath }
+                if (api != null) APIHolder.apis.add(api)
             }
+            if (api != null) loadedFiles.add(data.filePath) else loadedFiles.remove(data.filePath)
         }
     }
+
+    /** Android's class loader reads the plugin's dex and creates the provider [className]; null when it cannot. */
+    private fun newProvider(context: Context, data: PluginData, className: String): MainAPI? = try {
+        val loader = PathClassLoader(data.filePath, context.classLoader)
+        val api = loader.loadClass(className).getDeclaredConstructor().newInstance() as MainAPI
+        api.sourcePlugin = data.filePath
+        api
+    } catch (t: Throwable) {
+        Log.w(TAG, "Plugin ${data.internalName}: provider $className not loaded: $t")
+        null
+    }
 }
